Refilling the category list through addAll can leave the highlighted row and the content below it out of step. The highlight stays on the same row number even when another category now sits there, and nothing is highlighted if the list became shorter than that number.

The highlight should stay with the category whose content was last requested, wherever it lands in the new list. If that category is gone, the first row should be highlighted and its content loaded. A tap that arrives before refreshed rows are laid out should be ignored. First display and ordinary taps should work as they do today.

The adapter makes one promise in its class comment: the highlighted row is the one whose id the presenter loads into rvHome. I want to know whether that holds at every moment, and it does not. It holds after the first bind and after a tap, but a refill through addAll can break it.

The cause is that the selection is remembered only as a row number. lastSelectedPosition says which row is green, and addAll clears and refills homeList without touching it. A row number means something only relative to one particular list. Once the contents are swapped, the same number can point at a different category, or at no row at all.

The second half of the problem is the first flag. It holds the text "true" until the initial load has started and "false" ever after. So even when the highlight lands on a new category after a refill, the bind code has no reason to load anything. It knows that some load happened once, not which category that load was for.

Take a list with ids 4, 7 and 9. The user taps 7, so lastSelectedPosition becomes 1 and rvHome is asked for 7. Now addAll receives 2, 4, 7, 9. Under the present lines position 1 is still highlighted, which is category 4, while the content requested is still that of 7. With the new lines, addAll looks for "7", finds it at index 2 and highlights that row. No new request goes out, because the content already belongs to it.

Now suppose the refill is just 4 and 9. Today row 1 is green, which is 9, and the content stays that of 7, a category no longer offered. If the refill is only 4, position 1 has no row, so nothing is highlighted at all. With the new lines both cases fall back to index 0, and the next bind sees that "4" differs from "7" and asks the presenter for 4.

The piece of state that solves this is the id last passed to getHome, kept as loadedCategoryId. It replaces first completely: null means nothing has been requested yet, and any other value says exactly what was. The bind code then asks whether the highlighted category is the one requested, and starts a load if not. The initial load stops being a special case, since null never equals an id. The log line that printed the flag goes away with it.

I considered simply resetting lastSelectedPosition to 0 and first to "true" inside addAll. That is shorter and would keep the two in step, but it throws away the user's choice on every refill, even when the chosen category is still there, and it repeats a request nobody needs. Following the id costs one short search over a list of categories and keeps the choice.

I also considered starting the fallback load directly from addAll. The adapter's opening comment says the presenter is created in onCreateViewHolder, so on a freshly built adapter there would be no presenter at that point. Leaving the load in onBindViewHolder keeps the existing timing. Any row's bind can trigger it, so it does not matter whether the highlighted row itself happens to be on screen.

HomeUserPresenter builds a new adapter and calls addAll on it, both for worker categories and for subcategories. For that path nothing changes: loadedCategoryId is null, the search finds no match and returns 0, and the first bind requests the category at index 0 just as before. Whether anything refills an adapter already on screen still has to be checked, but addAll is public and written as a clear and refill, so it should be correct when used that way.

The click handler has a related weakness. It stores holder.getAdapterPosition(), yet it reads the id from the position captured at bind time, so the highlight and the request come from two separate numbers. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. A tap in that gap would store -1 as the selection and look up the old index in the new list, which may be too short for it. I read the position once, return if it is NO_POSITION, and use that single value for both purposes.

Tapping the row that is already highlighted must still reload its content, because the present code does so and a user may rely on it to refresh. For that reason the click always calls loadSelectedCategory, while only the bind compares ids first. The order of a tap also stays: recolor the tapped row, redraw the old one, store the new position, then request.

The colors are currently written out in two highlighted branches of the bind and again in the click handler. I put them in one method on the holder, showSelected, so a bind and a tap cannot drift apart. The extra branch comparing getAdapterPosition() with the selection can go: the position passed to the bind is the row being drawn, and addAll now keeps lastSelectedPosition correct for the current list, so one comparison is enough.

Some edge cases deserve a thought. An empty refill sets the position to 0 and binds nothing, and because loadedCategoryId is kept, a later refill containing that category brings its highlight back without a request. If two rows shared an id, a refill would settle on the earlier one, which still matches the content. Ids are compared as text through String.valueOf, the same form already handed to getHome, so the type of getId does not matter.

A test should pin the pairing itself. Fill with 4, 7, 9, bind, tap 7, refill with 2, 4, 7, 9 and expect index 2 to be green with no further request. Refill with 4 and 9 and expect index 0 to be green and exactly one request for "4", however many rows bind. It should also check that a fresh adapter requests its first category once, and that a second tap on the same row requests it again.

@@ -1,9 +1,10 @@
 /*
  * Lists worker categories as selectable rows and asks HomeUserPresenter to load the chosen
  * category's content into rvHome. The presenter and SharedPrefManager are created in
- * onCreateViewHolder, so they exist before any bind runs. The first bind triggers a load for the
- * category at index 0, guarded by the first flag. lastSelectedPosition decides which row is drawn
- * highlighted, and a click moves it and refreshes the row that lost it.
+ * onCreateViewHolder, so they exist before any bind runs. A bind triggers a load whenever the
+ * highlighted category is not the one last requested: on first display, and after a refill that
+ * dropped the requested category. lastSelectedPosition decides which row is drawn highlighted; a
+ * click moves it and refreshes the row that lost it, and addAll moves it along with its category.
  */
 package com.cybedor.photographer.User.Adapters;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the worker categories. The highlighted row is the one whose id the presenter loads into
- * rvHome, together with the shared items set.
+ * rvHome, together with the shared items set. The highlight belongs to a category rather than to a
+ * row number, so it follows that category when addAll brings a different list.
  */
 public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.ViewHolder> {
     Context context;
@@ -48,9 +50,10 @@
     String categoriesId ;
     HomeUserPresenter homeUserPresenter ;
     /**
-     * Holds the text "true" until the first bind has started the initial load, then "false".
-     */
-    String first = "true";
+     * Id of the category last requested from the presenter, as text; null until the first bind has
+     * started the initial load.
+     */
+    private String loadedCategoryId = null;
     Dialog dialogLogin ;
     SharedPrefManager sharedPrefManager;
     Boolean isLogin ;
@@ -58,7 +61,7 @@
     HashSet<String> items;
     /**
      * Adapter position of the highlighted row; starting at 0 highlights the first row before any
-     * click.
+     * click. Only valid for the current homeList, so addAll works it out again.
      */
     private int lastSelectedPosition = 0;
 
@@ -90,45 +93,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvCategoryName.setText(homeList.get(position).getName());
 
-        // A row is highlighted if either its bound position or its current adapter position
-        // matches; otherwise it is reset to white, so a reused row does not keep an old highlight.
-        if (lastSelectedPosition == position) {
-            holder.rlCategory.setBackgroundColor(Color.parseColor("#276D4B"));
-            holder.tvCategoryName.setTextColor(Color.parseColor("#ffffff"));
-
-        } else if (lastSelectedPosition == holder.getAdapterPosition()){
-            holder.rlCategory.setBackgroundColor(Color.parseColor("#276D4B"));
-            holder.tvCategoryName.setTextColor(Color.parseColor("#ffffff"));
-
-        }
-        else {
-            holder.rlCategory.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvCategoryName.setTextColor(Color.parseColor("#000000"));
-
-        }
-
-        // Load the first category's content once, on the first bind
-        if( first.equals("true")){
-            // A bind only happens while homeList has rows, so index 0 exists here.
-            homeUserPresenter.getHome(rvHome,tvAssure,categoriesId, String.valueOf(homeList.get(0).getId()),items);
-            first = "false" ;
-        }
-        Log.e("first",first);
+        // Every bind sets both states, so a reused row does not keep an old highlight.
+        holder.showSelected(lastSelectedPosition == position);
+
+        // Load the highlighted category's content unless it is the one already requested. A bind
+        // only happens while homeList has rows, so lastSelectedPosition is a real row here.
+        if (!categoryIdAt(lastSelectedPosition).equals(loadedCategoryId)) {
+            loadSelectedCategory();
+        }
         holder.itemView.setOnClickListener(view -> {
 
-            holder.rlCategory.setBackgroundColor(Color.parseColor("#276D4B"));
-            holder.tvCategoryName.setTextColor(Color.parseColor("#ffffff"));
+            int clickedPosition = holder.getAdapterPosition();
+            // After a refill and before the next layout this row stands for no category.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.showSelected(true);
             // The clicked row is recolored directly above. Only when the selection moves is the
             // old row redrawn to drop its highlight, and the new position stored.
-            if (lastSelectedPosition != holder.getAdapterPosition()) {
+            if (lastSelectedPosition != clickedPosition) {
                 notifyItemChanged(lastSelectedPosition);
-                lastSelectedPosition = holder.getAdapterPosition();
+                lastSelectedPosition = clickedPosition;
             }
-            // Uses the position captured at bind time; clicking the already-selected row still
-            // reloads its content.
-            homeUserPresenter.getHome(rvHome,tvAssure,categoriesId, String.valueOf(homeList.get(position).getId()),items);
-
-            Log.e("categoryId", String.valueOf(homeList.get(position).getId()));
+            // Clicking the already-selected row still reloads its content.
+            loadSelectedCategory();
+
+            Log.e("categoryId", loadedCategoryId);
 
         });
 
@@ -150,13 +140,42 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row; lastSelectedPosition and first keep
-     * their values.
+     * Clears and refills the list, then redraws every row. The highlight moves to wherever the
+     * requested category now is; if it is gone, the first row takes over and the next bind loads
+     * its content.
      */
     public void addAll(List<Datum> homes){
         homeList.clear();
         homeList.addAll(homes);
+        lastSelectedPosition = positionOfCategory(loadedCategoryId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the highlighted category's content and remembers its id.
+     */
+    private void loadSelectedCategory() {
+        loadedCategoryId = categoryIdAt(lastSelectedPosition);
+        homeUserPresenter.getHome(rvHome,tvAssure,categoriesId, loadedCategoryId,items);
+    }
+
+    /**
+     * Id of the category in the given row, in the text form the presenter takes.
+     */
+    private String categoryIdAt(int position) {
+        return String.valueOf(homeList.get(position).getId());
+    }
+
+    /**
+     * Row of the category with the given id, or 0 when no row has it or nothing was requested yet.
+     */
+    private int positionOfCategory(String categoryId) {
+        for (int i = 0; i < homeList.size(); i++) {
+            if (categoryIdAt(i).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -171,5 +190,13 @@
             // Fills the @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the row as highlighted (white on green) or plain (black on white).
+         */
+        void showSelected(boolean selected) {
+            rlCategory.setBackgroundColor(Color.parseColor(selected ? "#276D4B" : "#ffffff"));
+            tvCategoryName.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+        }
     }
 }
